Confirming a user by SMS, by ARS call or by an A2A login code always takes two or three server calls in a fixed order. The API interface offers only the single calls and leaves their order to callers. Each caller therefore has to chain the calls, build each request from the previous reply and remember to stop when a step fails. We want each of these three verifications available as one operation that runs the steps in order, stops early, and reports which endpoint it stopped at. The existing calls must keep working exactly as they do today.

The header comment states the present position plainly: the interface imposes no order between calls, and any sequencing of related endpoints is left to the callers. For most endpoints that is fine, because they stand alone. It is less fine for the verification endpoints, where one call makes no sense without the one before it.

Three groups have a fixed order. An SMS code has to be sent before its result can be checked. An ARS number has to be created before the call goes out, and the comparison only makes sense after the call. An A2A login code has to be created before it can be verified. The comment on reqCreateLoginCodeForA2A already says that any value carried from its reply into the verify request must be copied by the caller.

The cost of leaving this to callers is repeated, slightly risky code. Each caller has to check the first Response, handle a null body(), build the next request and decide what to return if it gives up halfway. Nothing in the types helps, because every step is just another Response. AppCardClient hands out the whole InitApiInterface through getInitApiInterface(), so any code that obtains it there gets the bare calls and has to do this chaining itself.

I want one operation per verification: runSmsVerification, runArsVerification and runA2ALoginVerification. Each takes the first request object and one function per later step, which turns the replies so far into the next request. I keep that mapping with the caller because I should not guess which fields of a reply belong in the next request. The caller knows that, and it also has the code that the user types in.

The mapping functions are suspend functions, which matters for SMS and ARS. Between sending the code and checking it, someone has to read a message or answer a phone. With a suspending verifyBody, the caller can wait for that input inside the function, and the flow simply resumes when the request is ready. A plain function type would force the flow to be cut in two at exactly the point where it should stay whole.

A mapping function may also return null, which ends the flow. This covers two cases with one rule. The user may cancel the input, or the server may answer with a 2xx status while the reply itself reports a refusal. Those replies probably carry their own result code, but I do not want to rely on a field name here. The caller receives the typed reply, inspects it and returns null if there is no point in going on.

For the outcome I use a small sealed class, VerifyFlowResult. Finished holds the Response of the last step. Stopped holds the Response after which the flow ended, together with the ApcApi entry of that endpoint. Returning only the last Response would be simpler, but the steps decode different types, and a caller could not tell an ARS call that failed from a comparison that failed. ApcApi already identifies every endpoint in the annotations, so a separate enum of steps would only duplicate it.

The operations are top-level extension functions rather than methods with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it. An extension function avoids the question entirely, and it adds no member that another implementation of the interface, such as a test fake, would have to provide.

Take an SMS request that the server answers with status 500. Today reqSmsAuthNum returns a Response whose body() is null, and the caller must notice this before it builds the verify request. With runSmsVerification, the same reply gives Stopped with api equal to API_APC_CHK_SMS_REQUEST and a response whose code() is 500. The verifyBody function is never called, and no verify request is sent.

Take an ARS verification where the number is created with status 200 but the call request returns 503. Today the caller holds two Response objects and has to work out what the second one means for the third step. With runArsVerification, the result is Stopped with api equal to API_APC_ARS_CALL and code() equal to 503, and reqCheckArsAuthNum is not called. If both steps return 200 with a body and checkBody returns a request, the result is Finished with the comparison's Response<ApiResp>.

Finished does not mean that the user is verified. It means only that the last request was sent and answered, so its Response can still be an HTTP error or a reply that reports a wrong code. I say so in the comment on the class, because the name alone could mislead. I do not add automatic retries either: a caller that wants to let the user type the code again can call the plain verify method, and no second SMS goes out.

A Stopped result can have three causes, and the stored response separates all three. If isSuccessful is false, the server refused the request. If it is true and body() is null, the reply was empty. If a body is present, the caller's own function returned null, so the caller already knows why. Exceptions thrown by a call or by a mapping function are not caught and reach the caller, as they would when the calls are chained by hand.

The existing methods keep their signatures, annotations and default URLs, and the new functions pass only the body, so every step goes to the same endpoint as before. Some comments have to follow, however. The header's claim that all sequencing is left to callers becomes false, and the note about copying values for A2A needs to mention the new way. I also point to the matching flow from the SMS and ARS methods, because nobody would otherwise look for it at the end of the file.

Tests should use a fake InitApiInterface that records its calls. For each flow they should pin down the order of the calls and that the final Response is the one inside Finished. They should also cover an error reply at each earlier step and a mapping function that returns null, and check both the api value and that no later call happens. For ARS, one more case should confirm that checkBody receives the number reply as well as the reply to the call.

@@ -3,8 +3,12 @@
  * request object to a URL taken from an ApcApi constant, and returns the typed reply wrapped in
  * Retrofit's Response. Two methods send no request object. Every method carries the same constant
  * twice: once in its @ApiApc annotation and once as the default of its @Url parameter, so a caller
- * normally passes only the body. No state is held here, and the interface imposes no order between
- * calls; any sequencing of related endpoints is left to the callers.
+ * normally passes only the body. No state is held here, and the interface itself imposes no order
+ * between calls.
+ *
+ * The extension functions after the interface run the verification endpoints that belong together
+ * (SMS, ARS and A2A login code) in their required order and report the outcome as a
+ * VerifyFlowResult. Sequencing of all other endpoints is left to the callers.
  */
 package com.belrelor.appcard.data.api
 
@@ -176,6 +180,9 @@
 
     /**
      * SMS 전송 요청
+     *
+     * First step of the SMS verification. runSmsVerification sends this request and then the
+     * matching reqVerifySmsAuthNum.
      */
     @POST
     @ApiApc(ApcApi.API_APC_CHK_SMS_REQUEST)
@@ -190,6 +197,8 @@
 
     /**
      * ARS 호 발신 요청
+     *
+     * Second step of the ARS verification, after reqArsAuthNum. See runArsVerification.
      */
     @POST
     @ApiApc(ApcApi.API_APC_ARS_CALL)
@@ -197,6 +206,9 @@
 
     /**
      * ARS 번호 생성 요청
+     *
+     * First step of the ARS verification. runArsVerification continues with reqArsCall and
+     * reqCheckArsAuthNum.
      */
     @POST
     @ApiApc(ApcApi.API_APC_ARS_AUTH_NUMBER)
@@ -433,7 +445,8 @@
     /**
      * reqCreateLoginCodeForA2A posts SAPCMM0604I02Req to API_APC_AUTH_CREATE_A2A_LOGIN. It and
      * reqVerifyLoginCodeForA2A use separate request types, so any value carried from this reply
-     * into the verify request must be copied by the caller.
+     * into the verify request must be copied by the caller, either between two separate calls or
+     * in the verifyBody function passed to runA2ALoginVerification.
      */
     @POST
     @ApiApc(ApcApi.API_APC_AUTH_CREATE_A2A_LOGIN)
@@ -442,7 +455,7 @@
     /**
      * reqVerifyLoginCodeForA2A posts SAPCMM0604V01Req to API_APC_AUTH_VERIFY_A2A_LOGIN. Both this
      * method and reqCreateLoginCodeForA2A use payment-package types even though their constants
-     * carry an AUTH prefix.
+     * carry an AUTH prefix. runA2ALoginVerification calls the two in order.
      */
     @POST
     @ApiApc(ApcApi.API_APC_AUTH_VERIFY_A2A_LOGIN)
@@ -466,3 +479,84 @@
     @ApiApc(ApcApi.API_APC_FDS_CHECK_DEVICE)
     suspend fun reqFdsDeviceCheck(@Body body:SAPCMM0102V02Req,@Url url:String = ApcApi.API_APC_FDS_CHECK_DEVICE.url) : Response<SAPCMM0102V02Resp>
 }
+
+/**
+ * Outcome of a verification flow that consists of several server calls.
+ */
+sealed class VerifyFlowResult<out R> {
+
+    /**
+     * The flow ended before its last request was sent. api is the endpoint that gave the last
+     * reply, and response is that reply. Either the reply had no decoded body, or the function
+     * that builds the next request returned null.
+     */
+    class Stopped(val api: ApcApi, val response: Response<*>) : VerifyFlowResult<Nothing>()
+
+    /**
+     * The last request was sent and answered. This alone does not mean that the user is verified:
+     * response can still be an HTTP error or a reply that reports a failed check.
+     */
+    class Finished<out R>(val response: Response<out R>) : VerifyFlowResult<R>()
+}
+
+/*
+ * The flows below are extension functions, not interface methods with a body, because Retrofit
+ * implements the interface with a proxy and expects an HTTP annotation on the methods it handles.
+ * Exceptions from the calls and from the body functions are passed on to the caller.
+ */
+
+/**
+ * SMS 인증: reqSmsAuthNum, then reqVerifySmsAuthNum.
+ *
+ * verifyBody builds the verify request from the reply to the first call. It may suspend until the
+ * user has entered the code, and it returns null to end the flow.
+ */
+suspend fun InitApiInterface.runSmsVerification(
+    sendBody: SAPCMM0602I01Req,
+    verifyBody: suspend (SAPCMM0602I01Resp) -> SAPCMM0602V01Req?
+): VerifyFlowResult<SAPCMM0602V01Resp> {
+    val sent = reqSmsAuthNum(sendBody)
+    val verifyReq = sent.body()?.let { verifyBody(it) }
+        ?: return VerifyFlowResult.Stopped(ApcApi.API_APC_CHK_SMS_REQUEST, sent)
+    return VerifyFlowResult.Finished(reqVerifySmsAuthNum(verifyReq))
+}
+
+/**
+ * ARS 인증: reqArsAuthNum, then reqArsCall, then reqCheckArsAuthNum.
+ *
+ * callBody builds the call request from the number reply. checkBody gets the number reply and the
+ * call reply, and may suspend until the user has answered the call. Either returns null to end the
+ * flow.
+ */
+suspend fun InitApiInterface.runArsVerification(
+    numberBody: SAPCMM0601S01Req,
+    callBody: suspend (SAPCMM0601S01Resp) -> SAPCMM0601I01Req?,
+    checkBody: suspend (SAPCMM0601S01Resp, ApiResp) -> SAPCMM0601V01Req?
+): VerifyFlowResult<ApiResp> {
+    val issued = reqArsAuthNum(numberBody)
+    val number = issued.body()
+        ?: return VerifyFlowResult.Stopped(ApcApi.API_APC_ARS_AUTH_NUMBER, issued)
+    val callReq = callBody(number)
+        ?: return VerifyFlowResult.Stopped(ApcApi.API_APC_ARS_AUTH_NUMBER, issued)
+
+    val called = reqArsCall(callReq)
+    val checkReq = called.body()?.let { checkBody(number, it) }
+        ?: return VerifyFlowResult.Stopped(ApcApi.API_APC_ARS_CALL, called)
+    return VerifyFlowResult.Finished(reqCheckArsAuthNum(checkReq))
+}
+
+/**
+ * A2A 로그인 코드 인증: reqCreateLoginCodeForA2A, then reqVerifyLoginCodeForA2A.
+ *
+ * verifyBody copies what the verify request needs from the create reply, and returns null to end
+ * the flow.
+ */
+suspend fun InitApiInterface.runA2ALoginVerification(
+    createBody: SAPCMM0604I02Req,
+    verifyBody: suspend (SAPCMM0604I02Resp) -> SAPCMM0604V01Req?
+): VerifyFlowResult<SAPCMM0604V01Resp> {
+    val created = reqCreateLoginCodeForA2A(createBody)
+    val verifyReq = created.body()?.let { verifyBody(it) }
+        ?: return VerifyFlowResult.Stopped(ApcApi.API_APC_AUTH_CREATE_A2A_LOGIN, created)
+    return VerifyFlowResult.Finished(reqVerifyLoginCodeForA2A(verifyReq))
+}
